The pole bookkeeping in the inlet holder is more roundabout than it needs to be. Adding a pole searches the list in two separate branches that differ only in what happens on a hit. Looking up a pole by ordinal pre-declares a variable it never needs, checks an iterator that can never be null, and guards an unboxing comparison with a separate null test. The list is also set up in a constructor when it could simply be fixed at declaration. Please simplify this handling so it is easier to read, without changing any behaviour callers rely on.

The inlet keeps its poles in an `ArrayList` field, `poles`. The field is not final and is assigned in an explicit no-argument constructor that does nothing else. Two methods carry the real logic. `addInletPole` decides whether to insert or replace a pole. `getInletPole` finds a pole by its ordinal. Both work, but each is written in a more tangled way than its behaviour requires.

In `addInletPole`, the two branches on `overwriteIfExists` each do their own search. The overwrite branch calls `indexOf`, then either sets or adds. The other branch calls `contains` and adds only on a miss. Both ask the same question first: is an equal pole already in the list? The only difference is what happens when the answer is yes. On a miss, both branches append. I can search once with `indexOf`, append when the index is negative, and replace only when the index is found and overwriting was asked for. In every other case the method does nothing. This gives the same four outcomes with one search and no nested else.

`getInletPole` assigns `pduInletPole` to null before the loop, though the variable only ever holds the current element. It tests `iterator != null` on every pass, but `getInletPoles` returns `poles.iterator()`, which is never null. The comparison `ordinal == pduInletPole.getOrdinal()` unboxes the pole's `Integer`, so a separate `getOrdinal() != null` guard has to come first. I want a plain for-each over `poles`. I box the wanted ordinal once and compare it with `equals` against each pole's ordinal. `Integer.equals` returns false for a null argument and compares int values otherwise. So a pole whose ordinal was never set is still never matched, and no exception is possible. The comment that explained the old guard has to be reworded, because that guard goes away.

One alternative the code suggests is to keep the iterator and only drop the null test on it. That leaves the pre-declared variable and the two-part condition, which are the awkward parts. Another is to look up by ordinal through a map. But the field's comment says insertion order decides which of two poles with the same ordinal is found, and `addInletPole` places poles by equality, not by ordinal. A list scan is the right structure, and the first match in list order stays the answer. The for-each walks the list in the same order as the iterator did, so that documented tie-break holds.

The loop will read `poles` directly instead of going through `this.getInletPoles()`. This only differs if a subclass overrides `getInletPoles`. The class is a plain data holder, so that is probably not done anywhere, but I will check before settling it.

For the field, I declare it `final` with the `List` interface and initialise it where it is declared. That makes the constructor empty, so I drop it. The compiler then supplies the same public no-argument constructor, so the data collector's `new PduInlet()` compiles and behaves as before. `getNumPoles` and `getInletPoles` only call `size()` and `iterator()`, which `List` provides. Typing the field as `List` needs a `java.util.List` import. `ArrayList` is still needed for the initialiser, and `Iterator` is still needed by `getInletPoles`.

Some examples. Take an inlet whose poles, in order, have ordinals 2, unset and 3. Today `getInletPole(3)` skips the first pole because 2 is not 3. It skips the second because of the null guard. It returns the third. With the new loop, `Integer.valueOf(3).equals(2)` is false, `equals(null)` is false, and `equals(3)` is true, so the same third pole comes back. `getInletPole(5)` returns null both ways. The poller passes `inletPole.getOrdinal()` into this method, which unboxes at the call site. The parameter type stays `int`, so that call is unaffected.

For `addInletPole`, suppose the list holds a pole equal, by its own ids, to the incoming one, at index 1. With `overwriteIfExists` false, today `contains` is true and nothing happens. Under the new code the index is 1 and the flag is false, so nothing happens. The old pole is kept and the size is unchanged. With the flag true, both versions call `set(1, pole)`. If no equal pole exists, both versions append, whatever the flag. `ArrayList.contains` is defined as `indexOf(o) >= 0`, so the two searches use exactly the same equality.

The method's Javadoc still describes the behaviour exactly. The comment on the field about insertion order and first match remains true. The comment on `getInletPoles` about the live list is untouched and still accurate, because the iterator still comes from the same list object.

Tests should pin down several cases. For `getInletPole`: the first-match rule when two poles share an ordinal, a null result when nothing matches, and no exception when a pole has an unset ordinal but a later pole matches. For `addInletPole`, all four outcomes: append on a miss with either flag, replace in place with the flag true, and keep the existing pole with the flag false. A test should also confirm that replacement keeps the pole's position rather than moving it to the end.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Mutable holder for one inlet's readings and its poles. Equality and hash use only inletID and
@@ -40,11 +41,7 @@
      * Kept in insertion order; getInletPole returns the first match, so insertion order decides
      * which of two poles with the same ordinal is found.
      */
-    private ArrayList<PduInletPole> poles;
-
-    public PduInlet() {
-    	poles = new ArrayList<PduInletPole>();
-    }
+    private final List<PduInletPole> poles = new ArrayList<PduInletPole>();
 
     /**
      * With overwriteIfExists true, a pole equal by inletID, inletPoleID and pduID is replaced in
@@ -52,15 +49,11 @@
      * new one skipped, whatever its readings or ordinal.
      */
     public void addInletPole(PduInletPole pole, boolean overwriteIfExists) {
-        if (overwriteIfExists) {
-            int index = poles.indexOf(pole);
-            if (index >= 0)
-                poles.set(index, pole);
-            else
-                poles.add(pole);
-        } else
-            if (!poles.contains(pole))
-                poles.add(pole);
+        int index = poles.indexOf(pole);
+        if (index < 0)
+            poles.add(pole);
+        else if (overwriteIfExists)
+            poles.set(index, pole);
     }
 
     public int getNumPoles() {
@@ -81,13 +74,11 @@
      * @return pointer to the inlet pole data. null if not found
      */
     public PduInletPole getInletPole(int ordinal) {
-        PduInletPole pduInletPole = null;
-    	Iterator<PduInletPole> iterator = this.getInletPoles();
-        while (iterator != null && iterator.hasNext()) {
-            pduInletPole = iterator.next();
-            // The null check keeps the unboxing comparison from throwing on a pole whose ordinal
-            // was never set. Such poles are never matched.
-            if (pduInletPole.getOrdinal() != null && ordinal == pduInletPole.getOrdinal()) {
+        Integer wanted = Integer.valueOf(ordinal);
+        for (PduInletPole pduInletPole : poles) {
+            // Comparing boxed values never unboxes, so a pole whose ordinal was never set cannot
+            // throw here. Such poles are never matched.
+            if (wanted.equals(pduInletPole.getOrdinal())) {
                 return pduInletPole;
             }
         }
